The substring replacement helpers only match text exactly as typed. A caller who wants to replace a word regardless of its capitalisation has to call them once per spelling or fall back to regular expressions and escape both strings. Please let callers ask for replacement that ignores case, both for every occurrence and with a maximum count. The replacement text should go in exactly as given, and text that does not match must keep its original capitalisation. Existing calls must stay case-sensitive and return what they return today. Update the descriptive comments to mention the new ability.

Replacement in this class rests on one lookup, `source.indexOf(target, isub)`, used once to find the first match and again in the loop header to find each later one. `String.indexOf` compares characters exactly, so case always counts. `replaceAll` only forwards to `replaceWithLimit` with -1 as the limit, so it inherits the same strictness, and neither signature leaves a caller any way to ask for something looser.

The effect shows with a mixed-case source. Take "Host: a, host: b", target "host" and replacement "peer". The first lookup from position 0 skips the capitalised word and returns 9, so the result is "Host: a, peer: b". With source "ABC" and target "b" the first lookup returns -1 and the source comes straight back. Both results are right for a case-sensitive helper, but there is no way to get the other behaviour.

A caller could work around it by running the helper once per spelling, but that gets awkward quickly. A count limit then applies to each pass separately instead of to the whole operation, and a later pass can match text that an earlier pass inserted. The choice of how to compare belongs inside the single scan that already walks the source.

So I want that scan to take a flag. The cleanest shape is a five-argument `replaceWithLimit` that holds the existing body and accepts `ignoreCase`, with the four-argument form passing false. For the unlimited case I add `replaceAllIgnoreCase`, which reads clearly at the call site and passes -1 and true, mirroring how `replaceAll` forwards. A limited, case-insensitive replacement uses the five-argument form directly, so I don't need a fourth public name.

The tempting shortcut is to lower-case both the source and the target and search in those copies. That is unsafe, because lower-casing a whole string can change its length: the capital I with a dot above becomes two chars in most locales. Positions found in the lowered copy would then be off by one in the real source, and the pieces copied from it would be cut in the wrong place. The result would also depend on the default locale unless one were passed explicitly.

A regular expression with literal and case-insensitive flags is the other candidate. It would work, but the replacement would need quoting because dollar signs and backslashes have a meaning there, and the limit would need a matcher loop of its own beside the one already here. I'd rather keep a single loop and change only how it finds the next position.

That leaves a small private helper, `findTarget`. When the flag is false it returns `source.indexOf(target, from)`, the very call the loop makes now, so the case-sensitive path is the same by construction. When the flag is true it tries each start position with `regionMatches(true, ...)`. That method compares equal-length regions char by char without consulting the locale, so every match is exactly as long as the target, and the loop can go on stepping over it by the target's length.

With the flag set, the first example goes differently. The lookup from 0 returns 0, the search resumes at 4 and returns 9, then resumes at 13. The last possible start is 16 minus 4, which is 12, so the helper returns -1 at once. The result is "peer: a, peer: b". With a limit of 1 it is "peer: a, host: b", the second word keeping its own spelling. Replacing "b" with "x" in "ABC" gives "AxC", with the surrounding capitals untouched because the copied pieces still come from the source itself.

The guard at the top of the method moves with the body into the five-argument form, so an empty source or target, a null replacement or a zero limit hands the source back under either mode. That also matters for the helper: `findTarget` never receives an empty target, which would otherwise match at every position. When the target is longer than what remains, the upper bound falls below the starting position and the loop simply does not run. Non-overlapping behaviour carries over too: "aAa" with target "aa" and replacement "b" gives "ba".

Matching by single char has limits worth knowing. The German sharp s does not match "SS", since the lengths differ, and letters outside the basic plane are compared as two separate halves, so their case is not folded. Both seem acceptable for a helper like this, and they are the price of keeping positions exact. The scan is a plain one, so its worst case grows with the source length times the target length, which should be fine for the short strings it probably handles.

Compatibility looks safe. The callers I know of use the number, boolean and byte-array methods, none of which are involved. Any caller of the replacement methods elsewhere keeps the same signatures, and the new overload differs in its number of arguments, so no existing call can become ambiguous. The comment at the top of the file describes the replacement feature as having an optional count limit, so it should mention case-insensitive matching as well. The new Javadoc should also say that the replacement goes in as given, since some people may expect it to copy the capitalisation of the match.

Tests should pin the "Host: a, host: b" example under the old call, the unlimited ignoring-case call and the limit of 1, since those three together separate the modes and the count. I would add "aAa" for overlap, a match at the very end of the source to check the inclusive bound, and a target longer than the source. A source with the dotted capital I ahead of a match, where the target is an unrelated word, guards against anyone later swapping in the lower-casing shortcut. A replacement such as "$1" confirms that the text stays literal.

@@ -1,6 +1,7 @@
 /*
  * Turns booleans, boxed numbers and byte arrays into display strings, returning an empty string
- * for null instead of throwing, and offers substring replacement with an optional count limit. The
+ * for null instead of throwing, and offers substring replacement with an optional count limit and
+ * optional case-insensitive matching. The
  * number methods share the public DecimalFormat instances below, and each With variant falls back
  * to one of them on a null format: the decimal pattern for Double and Float, the plain integer
  * pattern for Integer.
@@ -216,6 +217,22 @@
 
         // A negative limit means every occurrence is replaced.
         return replaceWithLimit(source, target, replacement, -1);
+    }
+
+    /**
+     * 替换字符串，查找时忽略大小写
+     * 
+     * @param source
+     *            原始字符串
+     * @param target
+     *            需要替换的字符串，忽略大小写
+     * @param replacement
+     *            替换为此字符串，按原样插入
+     * @return 替换后字符串。空指针等发生时返回原始字符串
+     */
+    public static String replaceAllIgnoreCase(String source, String target, String replacement) {
+
+        return replaceWithLimit(source, target, replacement, -1, true);
     }
 
     /**
@@ -233,6 +250,27 @@
      */
     public static String replaceWithLimit(String source, String target, String replacement,
             int blimit) {
+
+        return replaceWithLimit(source, target, replacement, blimit, false);
+    }
+
+    /**
+     * 替换字符串，最多替换指定数量，可选择是否忽略大小写
+     * 
+     * @param source
+     *            原始字符串
+     * @param target
+     *            需要替换的字符串
+     * @param replacement
+     *            替换为此字符串，按原样插入
+     * @param blimit
+     *            替换的数量,为负数时无限制
+     * @param ignoreCase
+     *            为true时查找忽略大小写
+     * @return 替换后字符串。空指针等发生时返回原始字符串
+     */
+    public static String replaceWithLimit(String source, String target, String replacement,
+            int blimit, boolean ignoreCase) {
         // 源字符串或被替换内容为空、替换内容为null、替换数量为0时，直接返回源字符串
         if (NetStringUtil.isEmpty(source) || NetStringUtil.isEmpty(target) || replacement == null
                 || blimit == 0) {
@@ -240,7 +278,7 @@
             return source;
         }
         int isub = 0;
-        int ipos = source.indexOf(target, isub);
+        int ipos = findTarget(source, target, isub, ignoreCase);
         if (ipos == -1) {
             return source;
         } else {
@@ -256,7 +294,7 @@
             // limit, capacity is 10 + 2 * 16 = 42; the builder still grows if needed.
             int icount = blimit >= 0 ? (blimit > 64 ? 64 : blimit) : 16;
             StringBuilder sb = new StringBuilder(source.length() + ilenMod * icount);
-            for (; ipos != -1; ipos = source.indexOf(target, isub)) {
+            for (; ipos != -1; ipos = findTarget(source, target, isub, ignoreCase)) {
                 sb.append(source.substring(isub, ipos));
                 sb.append(replacement);
                 // Resuming after the match keeps matches non-overlapping and never rescans
@@ -277,6 +315,35 @@
     }
 
     /**
+     * 从指定位置开始查找字符串
+     * 
+     * @param source
+     *            被查找的字符串
+     * @param target
+     *            需要查找的字符串，不能为空
+     * @param from
+     *            开始查找的位置
+     * @param ignoreCase
+     *            为true时忽略大小写
+     * @return 找到的位置，未找到时返回-1
+     */
+    private static int findTarget(String source, String target, int from, boolean ignoreCase) {
+
+        if (!ignoreCase) {
+            return source.indexOf(target, from);
+        }
+        // Compares char by char in the source itself, so a match is always as long as target.
+        // Lower-casing whole strings first could change their length and shift the positions.
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Short转换为String
      * 
      * @param value
